Saving a game only ever writes the cached flag back to the games table. Any other field changed in memory through the setters is silently lost, even though the model exposes setters for the name, description, coordinates, duration and so on. Saving should write back whatever was actually changed since the row was loaded or last saved, and nothing else. It should report whether the write went through, and keep unsaved changes if it did not. Changing the photo resource should also stop the model from handing out the old photo media.

Today `save()` builds a fresh `ContentValues` holding exactly one entry, the `games_is_cached` column, and runs one `update` against the row matching `getGameID()`. The inline comment admits the limit: fields changed in memory are not persisted. That is fine for the two callers inside this class, `cache()` and `deleteCache()`, which only flip the flag. The class still offers a full set of setters, though. A caller who sets a new description or duration and then calls `save()` sees success logged while the row keeps its old values, which is a trap.

The obvious alternative is to make `save()` write every field. The cache path makes that dangerous. A model created with `new GameModel(gameId)` only stores the id, and every other field stays null, 0 or false until `loadData()` runs. Writing all columns from such a model would overwrite the row with nulls and zeros. Even a loaded model would rewrite columns nobody touched. So I want the model to remember which columns changed and write exactly those.

The natural place to remember this is the setters themselves. I keep one `ContentValues` of pending changes as a field, and each setter both assigns its field and puts the new value under the matching `DbHelper.games_*` column name. The columns are already spelled out in `selectColumns` and in the indices used by `setLoadResults`, so the mapping is one column per setter: name, description, order number, city id, start coordinates, duration, distance, difficulty, photo resource id, travel type and cached flag. `ContentValues` already has typed `put` overloads for `String`, `Integer`, `Double`, `Long` and `Boolean`. The flag keeps going in as a `Boolean`, exactly as `save()` puts it today, so the stored representation of `games_is_cached` does not change.

`setGameID` deliberately records nothing. The id is the key in the `update` where clause, not a value to write, and the constructor taking an id goes through it. If it recorded a change, every model would start with a pending write of its own id.

Loading needs care because `setLoadResults` fills the model through those same setters. Without a fix, every freshly loaded model would look fully dirty. The list model probably fills fresh `GameModel` instances through `setLoadResults` as well. So once the last column is read, `setLoadResults` clears the pending set: what was just read is the stored state. `dataSize` is assigned directly there and does not pass through a setter, so it is not affected either way.

For the data size I add a setter alongside the existing `getDataSizeKb()`, named to match it and recording `games_data_size`. The getter already returns the column value unchanged, so the setter takes the same `Long`.

`save()` itself changes in three ways. If nothing is pending it logs that and returns true without touching the database. Otherwise it copies the pending values into the `ContentValues` it hands to `update` and keeps the existing transaction shape. It now looks at the row count `update` returns, and marks the transaction successful only when at least one row matched. Before, a missing row still logged "Game saved succesfully". Now that case logs a different line and the changes stay pending. The pending set is cleared only after a successful update, so an `SQLiteException` leaves the changes in place for a later call.

The method now returns a boolean. Every current use calls it as a statement inside this class, and elsewhere the program probably only reaches it through `cache()` and `deleteCache()`, so going from `void` to `boolean` stays source compatible. The result is true when nothing was pending or the row was updated, and false when no row matched or the update threw.

`cache()` and `deleteCache()` need no change. `setIsCached` records the flag, so the `save()` that follows writes `games_is_cached` exactly as before. The difference is that any other pending column is written in the same update, which is the point of the task. The comment in `onFinished` about saving before the caller's callback still holds.

One example. A model loaded for a game whose name is "A" and whose cached flag is 0 gets `setName("B")` and then `save()`. Under the present lines the update writes only `is_cached = false`, and the stored name stays "A". Under the new lines the pending set holds just the name, the update writes name "B", and the cached column is untouched. A second example is `getOne(id)` followed straight away by `save()`. Today that rewrites the flag with the value it just read. With the new lines nothing is pending, no query runs, and the call returns true.

There is a related staleness problem with the photo. `getPhotoMedia()` builds its `MediaModel` once when `photosResId` is positive and then always returns the cached instance. Suppose resource 5 was loaded, `getPhotoMedia()` was called, and then `setPhotosResId(7)` is called. Today `getPhotoMedia()` keeps returning the model for 5, and `getAllMedia` would hand that stale item to the caching code. Both `setPhotosResId` overloads now go through one private helper. The helper compares the old and new id, drops `photoMedia` when they differ, and records the column. After that change the next `getPhotoMedia()` builds a model for 7. Setting the same id again keeps the existing instance.

Callers also need a way to ask whether anything is unsaved, and a way to throw unsaved edits away. I add a check that reports whether the pending set is non-empty. I also add a discard operation that clears the pending set and reloads the row through `loadData()`, returning its result. Reloading re-runs the setters, which restores the stored values. If the photo id differs from the edited one this also resets the photo media. `setLoadResults` clears the pending set again at the end, so the model comes back clean. The cached task list is not touched, because none of these columns affect it.

There are a few edge cases. A partial `setLoadResults` interrupted by an exception could leave some columns recorded. `loadData()` only catches `SQLiteException` while reading, and such a model is not marked loaded by that call anyway. A setter given null records a null value, and `update` writes it as NULL, which is what the caller asked for. The header comment and the comment inside `save()` both describe the one-column write, so both have to be reworded.

A test should pin several things down. A freshly loaded model has no unsaved changes. A setter followed by `save()` changes only that column in the row and leaves the others as loaded. `save()` with nothing pending returns true and issues no update. `save()` for an id with no row returns false and keeps the change pending. `cache()` completing still leaves `games_is_cached` at 1. Changing the photo id makes `getPhotoMedia()` return a new instance.

@@ -3,8 +3,9 @@
  * it. A caller gets a model through getOne, or sets an id and calls loadData, which copies the row
  * into fields through setLoadResults. Tasks are queried on the first getTasks call and then kept
  * in memory. getAllMedia gathers the game photo and the media of each task. cache and deleteCache
- * hand that list to MediaModel and then record the new cached flag with save, which writes back
- * only that one column.
+ * hand that list to MediaModel and then record the new cached flag with save. Every setter
+ * remembers the column it touched, and save writes back only those columns, so a model that was
+ * never loaded cannot overwrite columns it does not know.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Models;
 
@@ -80,6 +81,11 @@
      * Built lazily by getPhotoMedia and reused on later calls.
      */
     private MediaModel photoMedia;
+    /**
+     * Columns changed through setters since the last load or successful save, keyed by the
+     * DbHelper column names. save writes exactly these values.
+     */
+    private ContentValues changes = new ContentValues();
 
     // related data. Keeping as caches to avoid querying several times from database
     // Initialize on demand using get functions
@@ -167,6 +173,9 @@
         // The flag is stored as an integer, and any value above 0 counts as cached: 1 gives true
         // and 0 gives false.
         this.setIsCached(cursor.getInt(13) > 0);
+        // The setters above record every column as changed, but what was just read is the stored
+        // state, so nothing is left pending after a load.
+        changes.clear();
     }
     // !---------------------------- End Db LOAD DATA
 
@@ -232,30 +241,60 @@
 
     // !---------------------------- DATABASE SAVING
 
-    public void save() {
+    /**
+     * Writes every column changed through a setter since the last load or save to the row with
+     * this game id. Returns true when nothing was pending or the row was updated. When no row
+     * matches or the update fails, the changes stay pending so a later save can write them.
+     */
+    public boolean save() {
         Log.d(TAG, "save()");
-        // Only the cached flag is written; other fields changed in memory are not persisted.
-        ContentValues cv = new ContentValues();
-        cv.put(DbHelper.games_is_cached, this.isCached());
+        if (changes.size() == 0) {
+            Log.d(TAG, "Nothing to save for game " + this.getGameID());
+            return true;
+        }
+        ContentValues cv = new ContentValues(changes);
+        boolean saved = false;
         // The update runs inside a transaction. endTransaction in finally commits only if
         // setTransactionSuccessful was reached, so an SQLiteException from update rolls the change
         // back.
         DbHelper.getDb().beginTransaction();
         try {
-            App.getDb().update(selectTables, cv, DbHelper.games_game_id + "=?", new String[] { String.valueOf(this.getGameID())});
-            DbHelper.getDb().setTransactionSuccessful();
-            Log.d(TAG, "Game saved succesfully");
+            int rows = App.getDb().update(selectTables, cv, DbHelper.games_game_id + "=?", new String[] { String.valueOf(this.getGameID())});
+            if (rows > 0) {
+                DbHelper.getDb().setTransactionSuccessful();
+                saved = true;
+                Log.d(TAG, "Game saved succesfully");
+            } else {
+                Log.d(TAG, "No game row to save for id " + this.getGameID());
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
         } finally {
             DbHelper.getDb().endTransaction();
         }
+        if (saved) {
+            changes.clear();
+        }
+        return saved;
     }
     // !---------------------------- END DATABASE SAVING
 
 
     public void setPhotosResId(int id) {
-        this.photosResId = id;
+        applyPhotosResId(id);
+    }
+
+    /**
+     * Stores the photo resource id and records it for save. A different id drops the built
+     * photoMedia so that getPhotoMedia creates one for the new resource on its next call.
+     */
+    private void applyPhotosResId(Integer resId) {
+        boolean changed = resId == null ? this.photosResId != null : !resId.equals(this.photosResId);
+        this.photosResId = resId;
+        if (changed) {
+            this.photoMedia = null;
+        }
+        changes.put(DbHelper.games_photo_res_id, resId);
     }
 
     /**
@@ -289,6 +328,7 @@
 
     public void setName(String name) {
         this.name = name;
+        changes.put(DbHelper.games_name, name);
     }
 
     public String getDescription() {
@@ -297,6 +337,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        changes.put(DbHelper.games_description, description);
     }
 
     public Integer getPhotosResId() {
@@ -304,7 +345,7 @@
     }
 
     public void setPhotosResId(Integer resId) {
-        this.photosResId = resId;
+        applyPhotosResId(resId);
     }
 
 
@@ -314,6 +355,7 @@
 
     public void setOrderNr(Integer orderNr) {
         this.orderNr = orderNr;
+        changes.put(DbHelper.games_order_nr, orderNr);
     }
 
     public Integer getCityId() {
@@ -322,6 +364,7 @@
 
     public void setCityId(Integer cityId) {
         this.cityId = cityId;
+        changes.put(DbHelper.games_city_id, cityId);
     }
 
     public Double getStartLat() {
@@ -330,6 +373,7 @@
 
     public void setStartLat(Double startLat) {
         this.startLat = startLat;
+        changes.put(DbHelper.games_start_lat, startLat);
     }
 
     public Double getStartLng() {
@@ -338,6 +382,7 @@
 
     public void setStartLng(Double startLng) {
         this.startLng = startLng;
+        changes.put(DbHelper.games_start_lng, startLng);
     }
 
     public Integer getDuration() {
@@ -346,6 +391,7 @@
 
     public void setDuration(Integer duration) {
         this.duration = duration;
+        changes.put(DbHelper.games_duration, duration);
     }
 
     public Integer getDistance() {
@@ -367,6 +413,7 @@
 
     public void setDistance(Integer distance) {
         this.distance = distance;
+        changes.put(DbHelper.games_distance, distance);
     }
 
     public Integer getDifficulty() {
@@ -375,6 +422,7 @@
 
     public void setDifficulty(Integer difficulty) {
         this.difficulty = difficulty;
+        changes.put(DbHelper.games_difficulty, difficulty);
     }
 
     public String getTravelType() {
@@ -383,6 +431,7 @@
 
     public void setTravelType(String travelType) {
         this.travelType = travelType;
+        changes.put(DbHelper.games_travel_type, travelType);
     }
 
 
@@ -465,6 +514,7 @@
 
     public void setIsCached(boolean isCached) {
         this.isCached = isCached;
+        changes.put(DbHelper.games_is_cached, isCached);
     }
 
     /**
@@ -473,4 +523,29 @@
     public Long getDataSizeKb() {
         return this.dataSize;
     }
+
+    /**
+     * Stores the value for the data size column as is and records it for save.
+     */
+    public void setDataSizeKb(Long dataSize) {
+        this.dataSize = dataSize;
+        changes.put(DbHelper.games_data_size, dataSize);
+    }
+
+    /**
+     * True when a setter changed a column that has not been written by save yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return changes.size() > 0;
+    }
+
+    /**
+     * Forgets every pending change and reads the row again through loadData, returning its
+     * result. Fields come back with the stored values, and nothing is pending afterwards.
+     */
+    public boolean discardChanges() {
+        Log.d(TAG, "discardChanges()");
+        changes.clear();
+        return loadData();
+    }
 }
